Filling a property bag in bulk always writes every entry passed in, so values that were set explicitly beforehand are lost when a set of fallback values arrives later. Callers who want fallbacks have to apply them first, and the bag offers no dependable way to ask whether a particular key has been set.

Let callers apply a set of properties so that only keys the bag does not hold yet are filled in, and let them ask whether a key is held. A key stored with a null value counts as held. The existing bulk call must keep behaving as it does today.

Today setProperties walks the entries of the dictionary it is given and hands each one to setProperty without looking at what the bag already contains. There is one behaviour and no choice about it: whatever arrives last is what gets written. That suits a caller who is assigning values, but not one who has explicit values in place and wants to supply fallbacks for the rest.

Take a bag that holds k1 with "explicit", and an argument holding k1 with "fallback" and k2 with "other". Under the present lines both entries reach setProperty, so k1 is written again with "fallback" and k2 with "other"; assuming set_Item replaces an existing value, as its name suggests, "explicit" is gone. In the new mode k1 is recognised as held and skipped, k2 is written, and the bag ends with "explicit" and "other". The one-argument call on the same input still writes both.

I add the choice as a boolean on a second form of setProperties and let the existing one-argument form delegate to it with true. With true, the condition in the loop short-circuits, so every entry goes to setProperty in the same order as now and no lookup takes place. The early return for a null or empty argument sits in the shared body, so it covers both modes, and neither creates a dictionary for such an argument.

Skipping held keys needs a reliable presence test, and getProperty is not one. It returns null when there is no dictionary, and otherwise returns whatever get_Item gives. A stored null would therefore look like an absent key, and what get_Item does for a missing key would still have to be checked; it might return null or it might throw. So I add hasProperty, which looks at the entries themselves and never at a value. A key that somebody deliberately set to null is then treated as held, and a fallback does not replace it.

For hasProperty I reuse the enumeration that setProperties already relies on, getDictionaryEntryEnumerator with the cast to DictionaryEntry, instead of assuming that Dictionary has some lookup method I have not confirmed. The price is a linear scan for each incoming entry. A bag of document properties is probably small, so that seems acceptable, and only the fill-in mode pays it. Collecting the held keys into a set beforehand would avoid the repeated scans, but it adds a second container to save very little.

Keys are compared with Objects.equals, which needs one import from java.util. It gives a plain answer for a null key on either side instead of failing. It does assume that the dictionary's own notion of key equality agrees with equals on PropertyKey. That is probably so, since the type already serves as a dictionary key, but it is worth confirming. Making hasProperty public is deliberate, because a caller may want to decide about a single key without assembling a dictionary first.

Two details in the loop matter. The parameter of setProperties shadows the field of the same name, so testing the field inline would be easy to get wrong; asking hasProperty avoids that, because there the name properties can only mean the bag's own dictionary. Each check also finishes its own iteration before setProperty writes anything. If somebody passes the bag's own dictionary in the fill-in mode, every key is already held and nothing is written while the argument is being walked.

A test should pin the example above in both modes, and a fill-in call on a bag that was never written, which should store every entry. It should cover a key held with null, which must still be null after a fallback for it is offered, and check that hasProperty is true for that key but false for one never set and false on a fresh bag. A last case should pass null and an empty dictionary in the fill-in mode and confirm that the properties field stays null.

@@ -13,6 +13,7 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public class PropertyBag {
     protected Dictionary<PropertyKey, String> properties = null;
@@ -41,17 +42,29 @@
     }
 
     /**
-     * A null or empty argument returns early without creating the dictionary; otherwise each entry
-     * goes through setProperty in turn.
+     * Writes every entry of the argument, whether or not the bag already holds its key.
      */
     public void setProperties(Dictionary<PropertyKey, String> properties) {
+        setProperties(properties, true);
+    }
+
+    /**
+     * A null or empty argument returns early without creating the dictionary; otherwise the entries
+     * are visited in turn and written through setProperty. When overwrite is false, an entry whose
+     * key the bag already holds is skipped, even if the value held is null, so values set earlier
+     * win over the ones passed in.
+     */
+    public void setProperties(Dictionary<PropertyKey, String> properties, boolean overwrite) {
         if ((properties == null) || (properties.size() == 0)) {
             return;
         }
         Iterator iterator = properties.getDictionaryEntryEnumerator().iterator();
         while (iterator.hasNext()) {
             DictionaryEntry property = (DictionaryEntry) iterator.next();
-            setProperty((PropertyKey) property.getKey(), (String) property.getValue());
+            PropertyKey key = (PropertyKey) property.getKey();
+            if (overwrite || !hasProperty(key)) {
+                setProperty(key, (String) property.getValue());
+            }
         }
     }
 
@@ -60,6 +73,24 @@
             return properties.get_Item(key);
         }
         return null;
+    }
+
+    /**
+     * Looks for the key among the stored entries rather than at its value, so a key stored with a
+     * null value is reported as held while a key that was never set is not.
+     */
+    public boolean hasProperty(PropertyKey key) {
+        if (properties == null) {
+            return false;
+        }
+        Iterator iterator = properties.getDictionaryEntryEnumerator().iterator();
+        while (iterator.hasNext()) {
+            DictionaryEntry property = (DictionaryEntry) iterator.next();
+            if (Objects.equals(property.getKey(), key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
